The selected stock ids and the all-selected check in the map check-in list can disagree with the ticked rows once the passenger list changes while a selection exists. Unticking a passenger whose entry has been replaced can leave the old stock id in the result. Ticking a row that no longer has a passenger adds an entry for nobody, and after the list shrinks, a fully ticked list is not seen as fully selected. Both answers should always describe the ticked passengers currently in the list, with ids still in selection order, so that nobody unselected is checked in.

The adapter records one selection twice. checkPositionlist holds the positions of checked rows, and checkeddata holds the passenger beans that go with them. The two readers use different halves of that record: getSelectStockId walks checkeddata, while isAllItemSelect compares the size of checkPositionlist with the size of mPassengersBeanList. Nothing ties the answers together except the listener changing both lists correctly every time, and that only works while the passenger at each position stays the same object, or at least an equal one.

The weak point is the untick branch. It looks up the passenger now at the bound position and calls checkeddata.remove(passenger), then removes the position. If the bean at that position has been swapped since it was selected, the lookup returns a different object from the one stored. The position goes away, but the stored bean stays unless the two happen to be equal. The bean class probably does not define its own equality, and even if it does, a refreshed bean with a changed field would not match the old one.

setData stores the reference it is given and makes no copy, so a caller that keeps the list can change it underneath the adapter without passing through the clearing that setData does. I still have to check how callers refresh their passengers, but the listener already allows for this: it tests position against the list size and falls back to an empty PassengersBean. That fallback avoids the index error and creates another one, because ticking such a row puts the empty bean into checkeddata. Its stock id is probably null, which StringBuffer appends as the text "null", so the result gains "null;".

Take three passengers with stock ids S1, S2 and S3, all selected, so the positions are 0, 1 and 2. The bean at position 1 is replaced by a fresh, unequal one that still carries S2, and the user unticks that row. Under the present lines the positions become 0 and 2, yet checkeddata still holds the old bean, so getSelectStockId returns "S1;S2;S3;" while isAllItemSelect compares 2 with 3 and says false. With the selection read through positions, the same steps give "S1;S3;" and false, which agree.

The second example is a shrinking list. With the same three selected, the last passenger is removed from the shared list. Today getSelectStockId still returns "S1;S2;S3;", and isAllItemSelect compares 3 with 2 and returns false, although both remaining passengers are selected. After the change, position 2 has no passenger behind it and is passed over, so the ids are "S1;S2;" and the all-selected answer is true.

The remedy I choose is to keep only checkPositionlist and resolve positions to passengers at the moment somebody asks. A single private method returns the passengers at the selected positions that still exist; getSelectStockId builds its text from that, and isAllItemSelect compares its size with the size of the passenger list. With one record there is nothing left to drift, and both answers come from the same resolution step.

The other direction is to keep the beans and drop the positions. I decide against it because the existing comment defines checkPositionlist as the positions of checked rows, and the rows probably restore their ticks from it. Selecting by bean would also lose the selection whenever a refresh swaps in new objects, or lean on an equality I would have to confirm first. The consequence of positions is that if a passenger is removed from the middle of the list in place, the later ones shift under the recorded positions. The ids then follow the ticks by position, not the passengers originally chosen, and a caller that wants a clean start has setData for that.

In the listener, the empty stand-in passenger is no longer needed. Ticking records a position only when it lies inside the current list and is not already recorded; unticking removes it whenever it is recorded, even beyond the end of the list, so a leftover position can always be dropped. The second contains check in each branch goes too: the tag is probably the same bound position boxed as an Integer, which makes that branch a repeat of the first. Removal still passes a boxed Integer, since a plain int would select the remove-by-index overload.

Order deserves care because callers receive a joined string. Both lists are appended to in step today, so walking checkPositionlist in its own order keeps the ids in the order they were selected, each with its trailing semicolon. An empty selection still yields an empty buffer. A null passenger list set through setData also clears the positions, so the resolving loop never touches it.

Tests should pin both examples above: replace a bean and untick its row, then shrink a fully selected list in place, checking the id string and the all-selected answer each time. A third case should tick a bound row whose position is past the end of the shrunken list and expect no extra id. A fourth should untick and retick the first of three rows and expect "S2;S3;S1;", which guards the ordering. The comments that speak of two selection lists also have to be brought into line, since they would otherwise describe a structure that is gone.

@@ -1,10 +1,10 @@
 /*
  * Adapts the passengers picked on a map into RecyclerView rows that show a checkbox, name, cn and
  * a check-in dot, plus an itinerary header on the first row of each run of equal itinerary ids.
- * The selection lives in two lists, row positions in checkPositionlist and passenger beans in
- * checkeddata, which the checkbox listener changes together. setCheckBoxSelcetAll,
- * setCheckBoxNotSelcetAll and setData reset both lists, and getSelectStockId and isAllItemSelect
- * read them. None of these reset methods notify the RecyclerView themselves.
+ * The selection lives in one list, the row positions in checkPositionlist, which the checkbox
+ * listener changes. setCheckBoxSelcetAll, setCheckBoxNotSelcetAll and setData reset it, and
+ * getSelectStockId and isAllItemSelect read it against the current passengers. None of these
+ * reset methods notify the RecyclerView themselves.
  */
 package com.galvalix.widget.adapter;
 
@@ -43,14 +43,10 @@
      */
     private CheckBox mCheckBox;
     /**
-     * Positions of checked rows, kept free of duplicates by the listener in onBindViewHolder.
+     * Positions of checked rows in the order they were checked, kept free of duplicates by the
+     * listener in onBindViewHolder. This is the only record of the selection.
      */
     private List<Integer> checkPositionlist;
-    /**
-     * Passengers of checked rows; the listener adds or removes one here whenever it changes
-     * checkPositionlist.
-     */
-    private List<BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean> checkeddata = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -58,7 +54,6 @@
      */
     public void setData(List<BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean> mPassengersBeanList) {
         this.mPassengersBeanList = mPassengersBeanList;
-        checkeddata.clear();
         checkPositionlist.clear();
     }
 
@@ -159,35 +154,19 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //弄一个空对象防止角标越界
-                    BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean passenger = new BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean();
-                    // If the list has shrunk since this row was bound, the position may no longer
-                    // be valid; the empty passenger is then used in place of a real one.
-                    if (position < mPassengersBeanList.size()) {
-                        passenger = mPassengersBeanList.get(position);
-                    }
                     if (isChecked) {
-                        // A position and its passenger are added only when the position is not yet
-                        // in the list.
-                        if (!checkPositionlist.contains(buttonView.getTag())) {
-                            checkeddata.add(passenger);
+                        // If the list has shrunk since this row was bound, the position may no
+                        // longer have a passenger and is then not recorded.
+                        if (position < mPassengersBeanList.size()
+                                && !checkPositionlist.contains(buttonView.getTag())) {
                             checkPositionlist.add(new Integer(position));
-                        } else if (!checkPositionlist
-                                .contains(new Integer(position))) {
-                            checkPositionlist.add(new Integer(position));
-                            checkeddata.add(passenger);
                         }
 
                     } else {
                         if (checkPositionlist.contains(buttonView.getTag())) {
-                            checkeddata.remove(passenger);
                             // The boxed Integer makes this call the remove-by-value overload; a
                             // plain int would remove whatever entry sits at that index.
                             checkPositionlist.remove(new Integer(position));
-                        } else if (checkPositionlist
-                                .contains(new Integer(position))) {
-                            checkPositionlist.remove(new Integer(position));
-                            checkeddata.remove(passenger);
                         }
                     }
                 }
@@ -214,28 +193,25 @@
     }
 
     /**
-     * With three passengers the positions become 0, 1 and 2 and all three beans are added; a null
-     * or empty list leaves both lists empty.
+     * With three passengers the positions become 0, 1 and 2; a null or empty list leaves the
+     * selection empty.
      */
     public void setCheckBoxSelcetAll() {
-        checkeddata.clear();
         checkPositionlist.clear();
         if (mPassengersBeanList != null && mPassengersBeanList.size() > 0) {
 
             for (int i = 0; i < mPassengersBeanList.size(); i++) {
                 checkPositionlist.add(i);
             }
-            checkeddata.addAll(mPassengersBeanList);
-        }
-
-    }
-
-    /**
-     * Empties both selection lists together so they stay in step.
+        }
+
+    }
+
+    /**
+     * Empties the selection.
      */
     public void setCheckBoxNotSelcetAll() {
         checkPositionlist.clear();
-        checkeddata.clear();
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -273,10 +249,24 @@
 
     @Override
     public void setItemClick(View view, int position) {
-        // Toggling the checkbox fires its change listener, which updates both selection lists.
+        // Toggling the checkbox fires its change listener, which updates the selection.
         CheckBox checkBox = view.findViewById(R.id.item_checkbox_checkin);
         checkBox.setChecked(!checkBox.isChecked());
 
+    }
+
+    /**
+     * Passengers now at the checked positions, in the order they were checked. Positions past the
+     * end of a list that has shrunk are skipped.
+     */
+    private List<BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean> getSelectedPassengers() {
+        List<BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean> selected = new ArrayList<>();
+        for (int checkedPosition : checkPositionlist) {
+            if (checkedPosition < mPassengersBeanList.size()) {
+                selected.add(mPassengersBeanList.get(checkedPosition));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -286,7 +276,7 @@
         // Stock ids "S1" and "S2" give "S1;S2;", with a separator after each id; no selection
         // gives an empty buffer.
         StringBuffer stringBuffer = new StringBuffer();
-        for (BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean bean : checkeddata) {
+        for (BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean bean : getSelectedPassengers()) {
             stringBuffer.append(bean.getStockId()).append(";");
         }
         return stringBuffer;
@@ -296,8 +286,8 @@
      * 是否全选
      */
     public boolean isAllItemSelect() {
-        // True when the count of selected positions equals the count of passengers, for example
-        // three of three.
-        return checkPositionlist.size() == mPassengersBeanList.size();
+        // True when the count of selected passengers still in the list equals the count of
+        // passengers, for example three of three.
+        return getSelectedPassengers().size() == mPassengersBeanList.size();
     }
 }
